A placed order records how its amount splits over balance, debit, credit, coupon, gold coins and red packet, but it can only hand back each figure separately. A screen that wants to show "total deducted" or "covered by balance and cards", or to know whether an order is paid from more than one source, has to add raw doubles itself and risks results like 0.30000000000000004. Let the order answer these three questions directly, with clean decimal totals. Existing accessors must behave as they do now, and nothing new should look like a stored field.

The header describes this class as the record of how an order's amount splits over balance, coupon, gold coins, debit, credit and red packet, and in the same comment says that there are no derived totals. That is the gap. The split is stored, but the two things a person reading an order wants from it, what was taken off and what is covered from which pocket, are left for each caller to work out.

Adding the parts by hand looks trivial, but it has two traps. The first is binary floating point. With a coupon of 0.1, no gold coins and a red packet of 0.2, a caller that writes the plain sum today gets 0.30000000000000004. A formatter may hide that on screen, but a comparison or an exact check will not. The second trap is choosing the parts, because several amounts here have names that sound like reductions.

I want the order to give the deduction total from exactly three figures: coupon, gold coins and red packet. The header names those three as parts of the split. I leave out preferentialAmount, which getYhSumAmount already returns as it stands, because it is a total in its own right and probably already covers some of the same reductions. Counting it as well would risk doubling them. discountAmount stays out for the same reason, and the method comment says so, since that is the first thing a reader will wonder about.

The second total covers balance, debit card and credit. I place it right after getPayableAmount, because that is the figure it will be read beside. I do not make the class check that the two agree. Whether freight or a later online payment makes them differ is a rule of the server, and I would have to confirm it before building on it. The method reports the sum of what was set and claims nothing more.

The third answer is the number of payment sources that carry a share, from 0 to 3. A count serves better than a yes or no: a screen can hide the breakdown at 1, show it at 2 or 3, and treat 0 as a case of its own. For an order with 50.0 from balance, 0.0 from debit and 30.5 from credit, a caller today has three loose numbers. With the new methods the sum is 80.5 and the count is 2.

For the count I need a line between something and nothing. The order placing screen already treats a payable amount below 0.001 as nothing left to pay, so I use the same bound: an amount counts from 0.001 upwards. A residue such as 0.0004 is then no source, and neither is a negative figure, while the smallest real share, 0.01, is. An exact comparison with zero would let such residues through and would disagree with how that screen reads an amount.

For the sums I go through BigDecimal.valueOf, which takes each double as the decimal it prints as, add those, and convert once at the end. The coupon and red packet example then gives 0.3. I considered rounding the plain sum to two places instead, but that builds in an assumption about the scale of every amount and would silently change a figure with more decimals. Adding the decimals as they are needs no such rule, and the only new import is from the standard library.

There is one difference from plain addition that I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where plus would carry the value along. The setters take any double, so this can be provoked, but an order amount that is not a number is broken data, and a quiet NaN in a price label seems worse to me. I note the exception on the shared helper so that it does not come as a surprise.

Naming matters more than usual here. The order arrives as response data on the confirmation screen, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Names starting with sum and count stay clear of that, and no field is added, so the set of stored values stays as it is. They also signal to the reader that the value is worked out on each call.

The class is Serializable, and the placing screen reads it back from an intent extra. No serialVersionUID is declared at the top of the class, so the default one is probably in use, and that one depends on the public methods. Two screens of the same build always agree, so the hand-over is safe. What still has to be checked is that no instance is written to disk and read by a later version; I think that is unlikely for an object like this.

Two comments would become false or misleading. The header says that no totals are derived, so it has to separate the plain accessors from the three computed answers. The note on redPacketAmount calls it independent of the other amounts. It is still true that setting it changes no other field, but it now feeds the deduction total, and the note should say so. Existing callers read the order number, id, payment method and payable amount, and none of those getters is touched.

A test should pin the decimal case, 0.1 and 0.2 giving exactly 0.3, and a fresh order giving 0.0 for both sums and 0 for the count. It should set preferentialAmount and discountAmount to something large and see the deduction total unmoved. For the count, it should cover each source alone, all three together, and the bound itself: 0.001 counts and 0.0009 does not. Last, changing an amount after a first call should show up in the next one, since nothing is kept.

@@ -1,14 +1,16 @@
 /*
  * Holds a placed order's record: totals, how the amount splits over balance, coupon, gold coins,
  * debit, credit and red packet, plus ids, order number, remark, creation time, invoice and report
- * options, freight, group, referral and salesman ids. All accessors store or return a field as is,
- * with no validation or derived totals; the one extra getter, getYhSumAmount, reads
- * preferentialAmount. Every field is a primitive or a String, so Java serialization writes an
- * instance whole.
+ * options, freight, group, referral and salesman ids. All get and set accessors store or return a
+ * field as is, with no validation; the one extra getter, getYhSumAmount, reads preferentialAmount.
+ * sumDeductions, sumPaymentSources and countPaymentSources work out their result from the fields
+ * on each call and store nothing. Every field is a primitive or a String, so Java serialization
+ * writes an instance whole.
  */
 package com.ralvotro.ytt.bean.place_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceOrder implements Serializable {
     /**
@@ -117,7 +119,8 @@
      */
     private String groupId ;
     /**
-     * Defaults to 0.0 and is independent of the other amounts.
+     * Defaults to 0.0. Setting it changes no other field, but sumDeductions counts it together with
+     * couponAmount and goldCoinAmount.
      */
     private double redPacketAmount;
     /**
@@ -134,6 +137,17 @@
         return preferentialAmount;
     }
 
+    /**
+     * What coupon, gold coins and red packet take off together: 0.1 and 0.2 give 0.3.
+     * preferentialAmount and discountAmount are left out, as both are set on their own and may
+     * already cover the same reductions.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored field.
+     */
+    public double sumDeductions() {
+        return sumAmounts(couponAmount, goldCoinAmount, redPacketAmount);
+    }
+
     public int getSalesmanId() {
         return salesmanId;
     }
@@ -202,6 +216,32 @@
         return payableAmount;
     }
 
+    /**
+     * What balance, debit card and credit cover together. The result is not compared with
+     * payableAmount, which holds whatever was last set.
+     */
+    public double sumPaymentSources() {
+        return sumAmounts(accountAmount, debitAmount, creditAmount);
+    }
+
+    /**
+     * How many of balance, debit card and credit carry a share of the order, from 0 to 3. With
+     * accountAmount 50.0 and creditAmount 30.5 the result is 2.
+     */
+    public int countPaymentSources() {
+        int count = 0;
+        if (isCharged(accountAmount)) {
+            count++;
+        }
+        if (isCharged(debitAmount)) {
+            count++;
+        }
+        if (isCharged(creditAmount)) {
+            count++;
+        }
+        return count;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -346,4 +386,21 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    // anything below 0.001, negative amounts included, counts as no share at all
+    private static boolean isCharged(double amount) {
+        return amount >= 0.001;
+    }
+
+    /**
+     * Adds the amounts as the decimals they print as, so no binary rounding error shows up in the
+     * result. A NaN or infinite amount makes it throw NumberFormatException.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
